Default values registered with PlayerData.addDefaultObject only reach a player's data if they were registered before the data file was loaded, or when that player joins again. Any default registered later (the usual case, since plugins register them after enabling) stays missing from every stored player until each one rejoins. So reading a value such as "level" across all players gives 0 or null for offline players. Registering a default should fill it in for every player already in the data file, without overwriting values players already have.

Today a default registered through addDefaultObject only lands in the static defaultObjects map. Nothing else happens at that moment. The map is read in two places. One is buildDataFile, which runs once from the constructor. The other is createPlayerData, which runs on join and probably also for players who are already online when the plugin starts. The comment inside buildDataFile says this outright: only defaults registered before the constructor reach existing entries, and later ones reach a player only through createPlayerData.

Callers construct PlayerData through addListener(new PlayerData(this)) and register defaults separately with addDefaultObject("kills", 0) and addDefaultObject("level", 1). Registration order is therefore up to each plugin, and registering after the listener is built is a natural thing to do. A player stored in the file who never joins again never gets the later default. Code that walks getPlayerConfigSections, or reads getPlayerData for an offline player, sees a hole where the default should be.

Take an example. The file holds one player A with the section kills: 3. The constructor runs while defaultObjects is empty, and then addDefaultObject("level", 1) is called. Under the present lines A keeps only kills: 3, both in memory and on disk. getPlayerData(A).getInt("level") returns 0, Bukkit's fallback for a missing int, not 1. It stays that way until A joins. What I want is for A to hold level: 1 right after the call, saved to disk, with kills: 3 untouched.

A second example pins down what must not change. Sam has a section, setPlayerData(sam, "kills", 7) is called, and then addDefaultObject("kills", 0). Under the present lines Sam still reads 7. Under the new lines the path is already present, so nothing is written and nothing is saved, and getInt("kills") is still 7. The test that asserts 7 depends on exactly this.

A second weakness sits in how defaults are applied now. Both places call addDefault on the config with the full uuid.path and then switch on copyDefaults(true). That puts every player's default into the configuration's in-memory defaults layer and relies on copyDefaults to merge it into the output at save time. It works, but it is indirect. The values are not real entries in the player's section until the file is reloaded. The defaults layer also grows with one entry per player per path for as long as the server runs. And the mechanism cannot be reused from addDefaultObject without toggling copyDefaults again.

I plan one private static helper that takes a uuid string and writes each registered default into that player's section with a plain set, skipping any path the section already contains. It returns whether it wrote anything. buildDataFile, createPlayerData and addDefaultObject then all use the same rule, "fill in what is missing, keep what is there". The result on disk is the same YAML the copyDefaults route produced, so the stored format does not change. I can drop addDefault and the copyDefaults(true) calls, and with them the comment about copyDefaults writing defaults on save, which would otherwise be false.

The alternative the code itself suggests is to keep the addDefault approach and repeat it inside addDefaultObject for every key in the root section, then flip copyDefaults on and save. I prefer not to. It spreads the duplicated loop into a third place and keeps the defaults layer growing. It also leaves the "already present" check depending on how contains behaves while defaults are registered, which differs between Bukkit versions. Writing real values with set avoids all of that. Once this class stops registering defaults on the config, contains answers purely from stored data.

In addDefaultObject the new work can only happen once the file exists. ymlQFile is static and stays null until the first PlayerData is built, and registering defaults before that is legitimate: buildDataFile will apply them when it loads the file. So the method stores the default in the map as before, returns early if ymlQFile is null, and otherwise runs the helper over every root key. It saves only when the helper reports that something was written. Registering a path every player already has therefore does not rewrite the file, and registering a new one saves it once, not once per player.

The helper fills in every registered default, not only the one just added. Normally the rest are already present, so this costs a contains check per path and writes nothing. If a player somehow misses an older default, it gets filled in too, which is what the class promises anyway.

One edge case is a root key whose value is not a section, for example a stray scalar under a uuid. With a plain set, writing uuid.path there would turn the scalar into a section and lose it. The old addDefault route left the real value in place because stored values win over defaults. To keep that, the helper returns false straight away when isConfigurationSection(uuid) is not true. In createPlayerData the section is created first if the key is absent, so for a normal new player the check passes.

Changing the set of keys while iterating is not a concern. getKeys(false) hands back a fresh set, and the helper writes nested paths under existing keys, never new root keys. The root-section lookup getConfigurationSection("") is used the same way the file already uses it.

Other behaviour stays as it is. createPlayerData still creates the section when the uuid is absent, and it still saves on every call; the comment saying so remains accurate, and changing that is not part of this fix. buildDataFile still saves once after loading. getPlayerData, setPlayerData and getPlayerConfigSections are untouched. The javadoc of addDefaultObject currently reads "Adds a default object to the data file", and it should now say that the default is written into existing player sections that lack the path. The class comment should mention the same.

A test should build PlayerData with a file that already holds a player, then call addDefaultObject("level", 1) afterwards. It should assert that getPlayerData for that player returns 1 for "level" without any join, and that the saved file contains the value. A second case should set "kills" to 7 before registering the "kills" default of 0 and assert the value stays 7. A third case should register a default before the constructor and check that existing players receive it on load, exactly as before.

@@ -18,6 +18,9 @@
 /**
  * Holds one YAML section per player UUID in player-data.yml. All state is static, so the last
  * instance built sets the file and plugin for every caller.
+ *
+ * Default objects are written as real values into every player section that lacks them, whether
+ * they are registered before or after the file is built.
  */
 public class PlayerData implements Listener {
 
@@ -40,17 +43,12 @@
     private void buildDataFile() {
         ymlQFile = new YmlQFile(new File(PLUGIN.getDataFolder(), "player-data.yml")).createFile();
 
-        // Only defaults registered before this constructor runs reach existing entries here. Later
-        // ones reach a player only through createPlayerData.
+        // Fills in defaults registered before the file was loaded. Defaults registered later are
+        // written to every existing player by addDefaultObject.
         for(String uuid : ymlQFile.getConfig().getConfigurationSection("").getKeys(false)){
-            for(String path : defaultObjects.keySet()) {
-                ymlQFile.getConfig().addDefault(uuid + "." + path,  defaultObjects.get(path));
-            }
+            applyDefaults(uuid);
         }
 
-        // With copyDefaults on, the defaults are written to disk on save, not only returned on
-        // reads.
-        ymlQFile.getConfig().options().copyDefaults(true);
         ymlQFile.saveFile();
     }
 
@@ -71,13 +69,27 @@
     }
 
     /**
-     * Adds a default object to the data file
+     * Adds a default object to the data file. Every
+     * existing player section that does not have the
+     * path yet receives the default straight away.
+     * (Values that are already set are kept.)
      *
      * @param path configuration path
      * @param object object to save
      */
     public static void addDefaultObject(String path, Object object) {
         defaultObjects.put(path, object);
+
+        // Before the data file is built there are no players to update; the default is applied
+        // when the file is loaded instead.
+        if(ymlQFile == null) return;
+
+        boolean changed = false;
+        for(String uuid : ymlQFile.getConfig().getConfigurationSection("").getKeys(false)) {
+            if(applyDefaults(uuid)) changed = true;
+        }
+
+        if(changed) ymlQFile.saveFile();
     }
 
     /**
@@ -92,18 +104,32 @@
         String uuidString = uuid.toString();
 
         if(!(ymlQFile.getConfig().contains(uuidString))) ymlQFile.getConfig().createSection(uuidString);
-        if(!(defaultObjects.isEmpty())){
-            for(String path : defaultObjects.keySet()) {
-                // Paths already present keep their saved values.
-                if(ymlQFile.getConfig().contains(uuidString + "." + path)) continue;
-                ymlQFile.getConfig().addDefault(uuidString + "." + path, defaultObjects.get(path));
-            }
-
-            ymlQFile.getConfig().options().copyDefaults(true);
-        }
+        applyDefaults(uuidString);
 
         // Saves on every call, even when nothing changed, so each join writes the file.
         ymlQFile.saveFile();
+    }
+
+    /**
+     * Writes every registered default object that is
+     * missing from the section of the given player
+     *
+     * @param uuid unique id string of the player
+     * @return true if at least one value was written
+     */
+    private static boolean applyDefaults(String uuid) {
+        // Entries that are not sections keep their stored value untouched.
+        if(!(ymlQFile.getConfig().isConfigurationSection(uuid))) return false;
+
+        boolean changed = false;
+        for(String path : defaultObjects.keySet()) {
+            // Paths already present keep their saved values.
+            if(ymlQFile.getConfig().contains(uuid + "." + path)) continue;
+            ymlQFile.getConfig().set(uuid + "." + path, defaultObjects.get(path));
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
